Every cell in the action grid is always live. A screen that cannot offer an action for the moment, say because a call is still connecting, has to take the item out and let the others shift, or let the tap go through and fail. Let a screen switch a single action off and on again while it keeps its place in the grid. An action that is off should look dimmed, ignore taps and count as disabled for the grid. The state should follow the item, not the slot, and be forgotten once an update leaves the item out. By default everything stays active.

The adapter has no notion of an action that is present but unavailable. When a cell is bound, its root layout is only made visible, and the click lambda goes straight to item.getOnClickListener().onClick(item). Nothing between the tap and the callback asks whether the action makes sense right now. The class also leaves areAllItemsEnabled and isEnabled to BaseAdapter, which answers true for both, so the grid itself believes every slot is usable.

A screen can get around this by passing a shorter list to updateData, but then the remaining actions move into other slots under the user's finger. It can also guard inside each callback, but then the cell looks normal and does nothing when pressed. Neither is good for something temporary, so I want the adapter to hold the state and draw it.

The first question is what to key the state on. Positions are tempting because getItemId already returns the position, but the comment there warns that an ID names a slot and may point at a different item after updateData. A disabled slot 2 would silently pass to whatever action lands there next. So I key on the ActionItem object. I use an identity set, because I have not checked whether ActionItem defines equality, and two separate actions that happen to compare equal should not be switched off together. The cost is that a caller who rebuilds its items gets fresh, enabled ones, which I accept and state in the comment.

Putting a flag on ActionItem would be the other natural home. That means changing a bean that other code probably constructs, and a changed flag would still need someone to tell the grid to redraw. With setItemEnabled on the adapter, changing the state and refreshing happen in one call. It calls notifyDataSetChanged only if the set really changed, so a screen may repeat the same state on every status event without causing needless rebinding.

For drawing, the root layout gets setEnabled and setAlpha on each bind, with both values written whichever way the item stands. That matters because cells are recycled: a view that last showed a disabled action would otherwise stay faded for an enabled one. Fading the root covers icon, background and title together. An enabled cell is set to full opacity, which matches what the item layout probably has already; that is worth a glance at the XML.

A disabled view ignores ordinary touches, but I also check the set inside the click lambda. The rebind only happens on a later layout pass, so a second quick tap could reach the old, still enabled cell just after a callback has switched its own item off. Checking at click time closes that gap, and it also covers activation that does not come through touch. The listener can then stay attached, since the lambda looks the state up freshly each time.

Take a list of three items A, B and C, and call setItemEnabled(B, false). Under the present lines there is no way to say this: isEnabled(1) is true, and tapping the middle cell runs B's callback. With the new lines isEnabled(1) is false, areAllItemsEnabled() is false, the middle cell is drawn at 0.4 opacity and its callback is not run, while positions 0 and 2 answer true. Calling setItemEnabled(B, true) empties the set and restores opacity 1.

Now replace the list with C, B. Only the list reference is swapped today, so the new state needs a rule of its own. I keep the entries whose object is still in the new list and drop the rest. B is then disabled at position 1 as before, purely because the object is the same; had the new list been B, C, position 0 would be the disabled one. If the new list lacks B, the entry goes, so the adapter does not hold on to items it no longer shows. A null list drops every entry.

Two smaller cases remain. A null item passed to setItemEnabled is ignored, so null never enters the set. That keeps isEnabled true for a position past the end, where getItem gives null, which is the same answer the inherited method gives. And an item disabled before it is in the list is remembered only until the next updateData, which keeps it if the new list contains it.

Tests should pin the default first: with nothing switched off, all positions are enabled and a click reaches the callback. Then a disabled item should give isEnabled false, a faded root and no callback, even when performClick is called on a cell bound beforehand. Rebinding that same view to an enabled item should restore full opacity. Last, updateData with a reordered list should carry the state along with the object, and removing then re-adding the item through two updates should bring it back enabled.

@@ -24,13 +24,24 @@
 import cn.norvavio.yun.meetingsdk.MeetingSdkResources;
 import cn.norvavio.yun.meetingsdk.ui.home.phone.bean.ActionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能区域网格适配器
  */
 public class ActionGridAdapter extends BaseAdapter {
     private static final String TAG = "ActionGridAdapter";
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * Items switched off through setItemEnabled, compared by object identity so that the state
+     * follows the item and not its slot.
+     */
+    private final Set<ActionItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     
     private Context mContext;
     /**
@@ -67,6 +78,38 @@
         // The position doubles as the ID, so an ID names a slot, not a particular item, and can
         // point at a different item after updateData.
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Past the end getItem gives null, which is never in the set, so such positions count
+        // as enabled.
+        return !mDisabledItems.contains(getItem(position));
+    }
+    
+    /**
+     * 设置单个功能项是否可用
+     * <p>
+     * A disabled item keeps its place but is drawn dimmed and ignores clicks. The state belongs
+     * to this very object and is forgotten when updateData brings a list without it.
+     */
+    public void setItemEnabled(ActionItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        try {
+            boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("setItemEnabled error: "), TAG);
+        }
     }
     
     @Override
@@ -97,6 +140,11 @@
                 // 设置根布局可见
                 if (holder.rootLayout != null) {
                     holder.rootLayout.setVisibility(View.VISIBLE);
+                    // Both values are written on every bind, since a recycled cell may last have
+                    // shown an item in the other state.
+                    boolean enabled = !mDisabledItems.contains(item);
+                    holder.rootLayout.setEnabled(enabled);
+                    holder.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 }
                 
                 // 设置图标
@@ -121,7 +169,11 @@
                         // the callback receives the ActionItem, not the clicked View.
                         holder.rootLayout.setOnClickListener(v -> {
                             try {
-                                item.getOnClickListener().onClick(item);
+                                // Checked at click time too: the item may have been disabled
+                                // after this cell was bound.
+                                if (!mDisabledItems.contains(item)) {
+                                    item.getOnClickListener().onClick(item);
+                                }
                             } catch (Exception e) {
                                 ExceptionLogger.logException(e, new StringBuilder("onClick error: "), TAG);
                             }
@@ -154,9 +206,14 @@
      */
     public void updateData(List<ActionItem> items) {
         try {
-            // Only the reference is swapped; notifyDataSetChanged makes the grid query getCount
-            // and getView again.
+            // The list reference is swapped and disabled items missing from the new list are
+            // forgotten; notifyDataSetChanged makes the grid query getCount and getView again.
             this.mActionItems = items;
+            Set<ActionItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (items != null) {
+                current.addAll(items);
+            }
+            mDisabledItems.retainAll(current);
             notifyDataSetChanged();
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder("updateData error: "), TAG);
